The three apply paths of the track selection menu (audio, subtitle and video quality) each repeat the same steps. Each one finds the format of the first overridden track, then either sets or clears the selection override on the parameters builder and hands the builder back to the selector. Keeping three copies of this in step is fragile: a fix to how the override is written, or to how the stored language is picked, has to be made three times. I want one shared path for these steps. Every mode must keep its current behaviour: what gets stored, when it is stored, renderer disabling and size constraints.

Today applyAudioSelection, applySubtitleSelection and applyQualitySelection each build a ParametersBuilder from the selector's current parameters and then do the same work. They look up the overridden group through trackGroups.get(override.groupIndex) and read the format of override.tracks[0]. Depending on the mode, they persist that format. Finally they run the same if/else that calls setSelectionOverride or clearSelectionOverride, followed by trackSelector.setParameters(builder). The audio and subtitle versions are identical except for the mode constant passed to persistSelection and subtitle's recomputation of autoSelected with its setRendererDisabled call. The quality version differs in two places. It stores the height unconditionally, with null when there is no override, and it does the lookup without the intermediate null check.

This is an awkward spot to leave duplicated. The override is the state that selectOption sets in every mode. How that override reaches the selector should therefore live in one place. The copies also read slightly differently: the audio and subtitle paths use bare rendererIndex and trackGroups, while the quality path uses this.rendererIndex and this.trackGroups. That kind of cosmetic drift is how real drift starts.

I will pull out three small private helpers. overrideFormat returns the format of the first overridden track, or null when there is no override. persistLanguage takes a mode and stores the language only when that format exists and carries a non-null language. applyOverride sets or clears the override on the builder and then calls setParameters. Each apply method keeps only what is specific to its mode. Subtitle keeps the recomputation of autoSelected and the setRendererDisabled call. Quality keeps clearVideoSizeConstraints and the unconditional persistSelection(MODE_QUALITY, ...).

I considered folding everything into a single apply method that switches on mode. I rejected it because the three modes really do differ in what they do to the builder before the override is written, and selectOption already dispatches on the mode. A switch inside one method would just move the branching and make subtitle's renderer handling harder to spot. Keeping three thin methods over shared helpers preserves the current shape of selectOption and touches no caller.

Ordering has to stay intact. In the subtitle path, autoSelected is assigned from override == null and passed to setRendererDisabled before anything else. That stays first. persistLanguage runs next and applyOverride runs last, which matches today's order of persist and then override. Persisting only edits shared preferences, so its position relative to the builder calls has no effect on the selector anyway. In the quality path, clearVideoSizeConstraints still runs before the override is written.

Consider an audio override for group 0, track 2, whose format has language "de". Today that track's format is looked up, its language is non-null, persistSelection(MODE_AUDIO, format) stores the normalized code under "video_audio", and setSelectionOverride is called. With the helpers, overrideFormat returns the same format, persistLanguage(MODE_AUDIO) makes the same persistSelection call, and applyOverride makes the same setSelectionOverride call followed by setParameters. If the override is null, today nothing is stored and clearSelectionOverride runs. With the helpers, overrideFormat returns null, persistLanguage does nothing, and applyOverride clears. The stored audio value is left as it was, exactly as the javadoc says.

For quality, take an override pointing at a 720-line track. Today trackGroups.get(...).getFormat(...) is passed straight to persistSelection, which stores 720 under "video_quality". With the helpers, persistSelection(MODE_QUALITY, overrideFormat()) passes the same format and stores 720. With no override, today's else branch passes null and -1 is stored. overrideFormat returns null in that case, so -1 is stored again.

There is one edge worth naming. The quality path has no null check on the group returned by trackGroups.get, while overrideFormat does check. TrackGroupArray.get probably returns a non-null array element for any valid index, and throws for an invalid one before any null could surface. So this difference should not be reachable in practice. The precondition that override.groupIndex indexes a group in trackGroups is still real. I will move that comment onto overrideFormat, where the lookup now lives, together with the note that only the first overridden track names the stored language or height.

Nothing outside these three methods needs to change. selectOption still calls applyQualitySelection, applyAudioSelection or applySubtitleSelection exactly as before, and the new helpers are private. persistSelection keeps its signature and keys, so the stored preference format is unchanged.

A test should pin down the behaviour per mode. Selecting an audio option with a language should write "video_audio". Selecting null in audio mode should leave "video_audio" untouched and clear the override. Selecting null in subtitle mode should disable the renderer and clear the override without touching "video_subtitle". Selecting a quality option should write its height, and selecting the auto option should write -1 and clear both the override and the video size constraints.

@@ -75,23 +75,8 @@
      */
     private void applyAudioSelection() {
         DefaultTrackSelector.ParametersBuilder builder = this.trackSelector.getParameters().buildUpon();
-        TrackGroup overrideTracks = null;
-        if (override != null) {
-            overrideTracks = trackGroups.get(override.groupIndex);
-        }
-        if (overrideTracks != null) {
-            // Only the first track of the override names the language that is stored.
-            Format format = overrideTracks.getFormat(override.tracks[0]);
-            if (format != null && format.language != null) {
-                this.persistSelection(MODE_AUDIO, format);
-            }
-        }
-        if (override != null) {
-            builder.setSelectionOverride(rendererIndex, trackGroups, override);
-        } else {
-            builder.clearSelectionOverride(rendererIndex, trackGroups);
-        }
-        this.trackSelector.setParameters(builder);
+        this.persistLanguage(MODE_AUDIO);
+        this.applyOverride(builder);
     }
 
     /**
@@ -104,22 +89,8 @@
         // setRendererDisabled.
         this.autoSelected = (override == null);
         builder.setRendererDisabled(this.rendererIndex, this.autoSelected);
-        TrackGroup overrideTracks = null;
-        if (override != null) {
-            overrideTracks = trackGroups.get(override.groupIndex);
-        }
-        if (overrideTracks != null) {
-            Format format = overrideTracks.getFormat(override.tracks[0]);
-            if (format != null && format.language != null) {
-                this.persistSelection(MODE_SUBTITLE, format);
-            }
-        }
-        if (override != null) {
-            builder.setSelectionOverride(rendererIndex, trackGroups, override);
-        } else {
-            builder.clearSelectionOverride(rendererIndex, trackGroups);
-        }
-        this.trackSelector.setParameters(builder);
+        this.persistLanguage(MODE_SUBTITLE);
+        this.applyOverride(builder);
     }
 
     /**
@@ -129,13 +100,32 @@
     private void applyQualitySelection() {
         DefaultTrackSelector.ParametersBuilder builder = this.trackSelector.getParameters().buildUpon();
         builder.clearVideoSizeConstraints();
-        if (override != null) {
-            // Precondition: override.groupIndex must index a group in trackGroups. The result of this
-            // lookup is used without a null check.
-            persistSelection(MODE_QUALITY, trackGroups.get(override.groupIndex).getFormat(override.tracks[0]));
-        } else {
-            persistSelection(MODE_QUALITY, null);
-        }
+        // A null format, meaning no override, stores -1.
+        persistSelection(MODE_QUALITY, this.overrideFormat());
+        this.applyOverride(builder);
+    }
+
+    /**
+     * Format of the first overridden track, which alone names the stored language or height, or
+     * null without an override. Precondition: override.groupIndex must index a group in
+     * trackGroups.
+     */
+    private Format overrideFormat() {
+        if (override == null) {
+            return null;
+        }
+        TrackGroup overrideTracks = trackGroups.get(override.groupIndex);
+        return overrideTracks != null ? overrideTracks.getFormat(override.tracks[0]) : null;
+    }
+
+    private void persistLanguage(int mode) {
+        Format format = this.overrideFormat();
+        if (format != null && format.language != null) {
+            this.persistSelection(mode, format);
+        }
+    }
+
+    private void applyOverride(DefaultTrackSelector.ParametersBuilder builder) {
         if (override != null) {
             builder.setSelectionOverride(this.rendererIndex, this.trackGroups, override);
         } else {
